The stand-in network helper can only bring the device online over a mobile connection, so no test shows that the version check in the settings menu works when the active network is WiFi. The helper should accept a chosen connection type, and the version check should be verified over WiFi too.

Right now `networkOn()` always installs a `ShadowNetworkInfo` of type `ConnectivityManager.TYPE_MOBILE`, with subtype 0, as connected. `networkOff()` sets the active network info to null. The settings test goes offline once, sees the `tip_network_disable` toast, calls `networkOn()`, and sees "已经是最新的了!". So the only online state any test reaches is mobile. A network check in the app that accidentally looked at the connection type, or only at mobile data, would pass unnoticed. On a real device WiFi is the more common case, and the settings screen is where a store owner checks for updates.

I want the helper to take the connection type and keep the no-argument form. `StoreProfileTest` calls `SettingsTest.networkOn()` and `SettingsTest.networkOff()` and expects mobile, so `networkOn()` has to stay and keep installing `TYPE_MOBILE`. It simply delegates to a new `networkOn(int type)`, which builds the same connected `NetworkInfo` with the given type instead of the hard-coded one. I prefer this to a second helper such as a WiFi-only method. The body is identical apart from one argument, and a typed parameter also allows other `ConnectivityManager` constants later. The helper comment becomes two comments: one for the mobile default and one for the typed form.

The new case needs care, because `ShadowToast.getTextOfLatestToast()` only shows the latest toast. Clicking the version row again over WiFi right after the mobile success would show "已经是最新的了!" even if the WiFi click produced no toast at all. So the test first goes offline again and checks that the click gives the disabled toast. Then it installs WiFi and clicks again. The newest-version text can then only come from the WiFi click.

Under the present lines, the sequence is: offline click gives `tip_network_disable`, mobile click gives "已经是最新的了!", and the test moves on to the exit dialog. Under the new lines, the same two steps run, then offline gives `tip_network_disable` again and `networkOn(ConnectivityManager.TYPE_WIFI)` gives "已经是最新的了!". The exit dialog part afterwards is unchanged and still runs with a connected network.

@@ -136,6 +136,14 @@
         networkOn();
         click(a, R.id.view_Version);
         assertEquals("已经是最新的了!", ShadowToast.getTextOfLatestToast());
+        // The check must not depend on the kind of network: dropping it again and coming back
+        // over WiFi gives the disabled toast and then the newest-version toast once more.
+        networkOff();
+        click(a, R.id.view_Version);
+        assertEquals(a.getString(R.string.tip_network_disable), ShadowToast.getTextOfLatestToast());
+        networkOn(ConnectivityManager.TYPE_WIFI);
+        click(a, R.id.view_Version);
+        assertEquals("已经是最新的了!", ShadowToast.getTextOfLatestToast());
 
         // Cancelling the exit dialog must leave both the IS_LOGIN flag and the session in place.
         click(a, R.id.tv_exit);
@@ -467,9 +475,17 @@
      * Installs a connected mobile network as the active one.
      */
     static void networkOn() {
+        networkOn(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Installs a connected network of the given ConnectivityManager type, such as TYPE_WIFI, as
+     * the active one.
+     */
+    static void networkOn(int type) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
